The inbound login tries four ways in turn to log a request's user in to the hub: the Basic Authorization header, the LtpaToken2 single sign-on cookie, the user id held in the session's credentials, and on Tomcat the user the container has already logged in. Callers only learn whether someone ended up logged in, not which of these ways did it. The only trace is a debug log line.

Controllers and plugins that want to treat a single sign-on login differently from a Basic login, or audit how users arrive, cannot tell the cases apart. They should be able to ask, per request, which way logged the user in. Nothing callers get today should change.

Today `authenticate` walks through its chain of logins. Each branch calls into `UserManager`. The method ends by asking `UserManager.isAuthenticated()` and returns a plain boolean. Which branch did the work is only visible in the debug messages ("Log in to MashupHub with Basic Authentication", "with LTPA token", "as the container's user"), and those only appear when debug logging is on. The session-credentials branch has no message at all. A caller such as a controller that gets `true` back cannot tell whether the user came in with a password, through the SSO cookie, or simply because the container had a remote user.

The request is the natural carrier for this. `authenticate` already receives the `HttpServletRequest`, and the answer is about this request's login. I will store a request attribute naming the method. I will also offer a static reader so callers do not have to know the attribute name or cast.

I considered two other ways. One is to change the return type or add an out-parameter. That would break the callers that assign the boolean (`boolean success = AuthHelper.authenticate(...)`, `isAuth = ...`). The other is to put the method into the session or into `UserManager`. That would outlive the request and mix up later requests that log in differently. A request attribute leaves every existing call untouched.

The values will be public string constants, one for each branch: basic, ltpa, session and container. The attribute name will sit next to them. These are values callers compare against, so they have to be public.

For each branch I need a reliable signal of success before recording anything:
- Basic branch: `login(...)` already returns a boolean, so the existing `if (!login(...))` becomes an if/else. Success records the Basic method, and the failure path keeps its comment, `removeCredentials` and `logoutUser` exactly as now.
- Session branch: `uman.loginUser(userId, null)` returns a boolean, since `login` already uses it in a boolean expression. The bare `else` becomes `else if (uman.loginUser(...))`. It makes the same call, now guarded.
- Container branch: the same approach applies.
- LTPA branch: I only know that `loginUser(SSOToken)` is called for its effect, not what it returns. So I check `UserManager.isAuthenticated()` right after it.

The LTPA check has one weak spot. If the session was already logged in and the SSO login failed without logging it out, the request would read as LTPA. Probably `loginUser` replaces the session's user either way, but that still has to be checked in `UserManager`.

On failure `authenticate` already clears the credentials before returning false. I will also remove the attribute there. `authenticate` can run more than once per request: `UserManager` calls it, and so do the controllers. Without the removal, a later call that ends with nobody logged in would leave an earlier method on the request. The rule becomes simple: the attribute holds the method of the last successful login `authenticate` made on this request.

There is one case where the result is true but nothing is recorded. If the session is already authenticated and no branch runs, for example without session credentials on a server other than EXPD, `authenticate` returns true and `getLoginMethod` returns null. That is honest, because no login happened on this request. The reader's comment will say null means no login of this request. `login` itself, which UIController calls directly with the mashup_username headers, will not record anything. It is a building block, and the Basic branch records on its behalf. That also keeps its behaviour exactly as it is.

Two examples. On Tomcat, a request with no session credentials whose container remote user is "alice" today logs "alice" in through the last branch and returns true. Afterwards, `getLoginMethod(request)` returns "container". A request with a Basic header carrying a wrong password today fails `login`, logs the session out and returns false. It still does all of that, and the attribute is removed, so the reader returns null.

A small private setter will put the attribute on the request and emit a debug line with the method. That also gives the session branch the trace it lacks today. The class comment and the `@return` of `authenticate` will mention the recorded method, since both describe what callers get.

Tests should pin down several things:
- Each of the four branches records its own constant on a mock request.
- A failed Basic login leaves no attribute, even when one was set before.
- A request whose session was already authenticated yields true with a null method.
- The boolean results of `authenticate` and `login` stay as they are for all existing paths.

@@ -12,7 +12,8 @@
 /**
  * The inbound login of a request. It tries, in this order: the Basic Authorization header, the
  * LtpaToken2 single sign-on cookie with the container's user, the user id the session's
- * credentials hold, and on Tomcat the user the container has logged in.
+ * credentials hold, and on Tomcat the user the container has logged in. Which of these logged
+ * the user in is recorded on the request; {@link #getLoginMethod} reads it.
  * <p>
  * On Tomcat the container checks the password of a Basic header (through its realm), and the
  * hub logs in the user it confirms.
@@ -22,10 +23,24 @@
 	private static final Log log = LogFactory.getLog(AuthHelper.class);
 	private static final boolean debug = log.isDebugEnabled();
 
+	/** Request attribute that names how {@link #authenticate} logged the user in. */
+	public static final String LOGIN_METHOD_ATTRIBUTE = "com.ibm.mashuphub.security.loginMethod"; //$NON-NLS-1$
+	/** Logged in with the Basic Authorization header. */
+	public static final String LOGIN_METHOD_BASIC = "basic"; //$NON-NLS-1$
+	/** Logged in with the LtpaToken2 single sign-on cookie and the container's user. */
+	public static final String LOGIN_METHOD_LTPA = "ltpa"; //$NON-NLS-1$
+	/** Logged in as the user id the session's credentials hold. */
+	public static final String LOGIN_METHOD_SESSION = "session"; //$NON-NLS-1$
+	/** Logged in as the user the container has logged in (Tomcat). */
+	public static final String LOGIN_METHOD_CONTAINER = "container"; //$NON-NLS-1$
+
 	/**
 	 * Logs the request's user in to the hub, for the session bound to the request thread.
 	 * 
 	 * @param appServer the application server type (HubConstants.APP_SERVER_TYPE_*)
+	 * The login that succeeded is recorded on the request (see {@link #getLoginMethod}); when no
+	 * user is logged in, the record is removed.
+	 * 
 	 * @return true when a user is logged in
 	 */
 	public static boolean authenticate(HttpServletRequest request, String appServer) {
@@ -34,7 +49,9 @@
 		if (HttpHelper.getUserCredentials(request) || HubConstants.APP_SERVER_TYPE_EXPD.equals(appServer)) {
 			if (HttpHelper.hasAuthorizationHeader(request)) {
 				if (debug) log.debug("Log in to MashupHub with Basic Authentication"); //$NON-NLS-1$
-				if (!login(request, appServer, HttpHelper.getUserId(), HttpHelper.getUserPassword())) {
+				if (login(request, appServer, HttpHelper.getUserId(), HttpHelper.getUserPassword())) {
+					setLoginMethod(request, LOGIN_METHOD_BASIC);
+				} else {
 					// wrong credentials end the session's login
 					HttpHelper.removeCredentials();
 					UserManager.logoutUser();
@@ -44,17 +61,23 @@
 				if (userId != null) {
 					if (debug) log.debug("Log in to MashupHub with LTPA token"); //$NON-NLS-1$
 					uman.loginUser(new SSOToken("LtpaToken2", LTPAHelper.getLTPAToken(request), userId)); //$NON-NLS-1$
+					if (UserManager.isAuthenticated()) {
+						setLoginMethod(request, LOGIN_METHOD_LTPA);
+					}
 				}
-			} else {
-				uman.loginUser(HttpHelper.getUserId(), null);
+			} else if (uman.loginUser(HttpHelper.getUserId(), null)) {
+				setLoginMethod(request, LOGIN_METHOD_SESSION);
 			}
 		}
 		if (!UserManager.isAuthenticated() && tomcat && request.getRemoteUser() != null) {
 			if (debug) log.debug("Log in to MashupHub as the container's user"); //$NON-NLS-1$
-			uman.loginUser(request.getRemoteUser(), null);
+			if (uman.loginUser(request.getRemoteUser(), null)) {
+				setLoginMethod(request, LOGIN_METHOD_CONTAINER);
+			}
 		}
 		if (!UserManager.isAuthenticated()) {
 			HttpHelper.removeCredentials();
+			request.removeAttribute(LOGIN_METHOD_ATTRIBUTE);
 			return false;
 		}
 		return true;
@@ -89,4 +112,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The way {@link #authenticate} logged the request's user in: one of the LOGIN_METHOD_*
+	 * values, or null when no login of this request succeeded (for instance when the session
+	 * was logged in already).
+	 */
+	public static String getLoginMethod(HttpServletRequest request) {
+		Object method = request.getAttribute(LOGIN_METHOD_ATTRIBUTE);
+		return (method instanceof String) ? (String) method : null;
+	}
+
+	private static void setLoginMethod(HttpServletRequest request, String method) {
+		if (debug) log.debug("MashupHub login method: " + method); //$NON-NLS-1$
+		request.setAttribute(LOGIN_METHOD_ATTRIBUTE, method);
+	}
 }
